Running a gate pass freezes the booth screen. The Pay button and the automatic pass-through both run the whole relay sequence on the UI thread, which includes about 3.5 seconds of sleeps. During that time the screen cannot redraw or respond, and in pass-through mode the alert vibration and sound only come afterwards. onPause also spins on a flag. If the relay sequence fails with anything other than an interruption, that flag is never set and the app hangs. The relay should run off the UI thread, and a press during a running sequence should be ignored. Pausing or leaving the screen mid-sequence must never block, and must not cut the gate off between its two codes.

Today postAction raises counter, sets the go_up background, and calls controlStartStopDevice directly. That method opens the Bluetooth link, sends the first comm code, and sleeps 3000 ms. It then sends the second code, resets the Pay button, sleeps 500 ms more, closes the link, and finally sets isRealayAction. Only after all that does postAction spin in a while loop on isRealayAction and build the AsyncTask that starts MparkPressToGoService. Every caller of postAction runs on the UI thread: the Pay click listener, and onCreate itself in pass-through mode.

There are two consequences. First, the UI thread is blocked for the full relay sequence. In pass-through mode this happens inside onCreate, so the first frame is not drawn and the vibration and notification sound further down onCreate only fire once both codes are out. Second, the busy loop in postAction is dead in practice. controlStartStopDevice either returns with isRealayAction already true, or it throws and the loop is never reached.

The onPause loop is worse. onPause runs on the same thread, so it can never overlap the relay, and the loop only matters when the relay has failed. Take a booth whose comm codes are stored as "2N" with no underscore. split("_") yields one element, and commCodes[1] throws ArrayIndexOutOfBoundsException. Only InterruptedException is caught, so isRealayAction stays false and postAction's outer catch logs "Pay Proceed >> Clear Flag>> 6" and clears the scheduling flags. The next onPause then sees counter at 1 and the flag false, and spins forever on the main thread.

I want the relay sequence inside the AsyncTask's doInBackground, ahead of the service start that already lives there. That keeps the existing order: both codes are sent, and then the service starts. It also removes both busy loops rather than moving them. I considered a bare Thread, but the class already has mTask, onDestroy already cancels it, and the task's own callbacks give me a UI-thread hook for the button and a place to finish. Staying with that task is simpler.

Running the relay off the UI thread means controlStartStopDevice can no longer touch btnPay. I take the setChecked(false) and go_down lines out of it. Once the relay returns, doInBackground calls publishProgress(), and onProgressUpdate, which already exists and does nothing today, restores the button on the UI thread. controlStartStopDevice1 keeps its button calls. Nothing calls it from here, and it is not part of this work.

isRealayAction becomes volatile, because it is written on the background thread and read on the UI thread. It is also now set in a finally block, so a runtime failure like the "2N" case still marks the sequence as over. To keep the present failure behaviour, doInBackground wraps the relay call in its own try/catch. On any exception it writes the same "Clear Flag>> 6" log line, calls MparkSchedulingService.clearFlags(), and returns null. onPostExecute only finishes the activity for a non-empty result, so the screen stays open just as it does today when the outer catch fires. The outer catch in postAction stays for failures while building or starting the task.

postAction now resets isRealayAction to false before starting the task. Otherwise a second sequence would inherit true from the first, and onPause would treat it as finished. Resetting needs a guard against overlap. While the UI thread was blocked, a second tap could not start a second relay, but now it could. So postAction returns early, with a print line, when mTask exists and its status is anything but FINISHED. The click listener still checks the button before calling postAction. Its comment now says the task unchecks it and that postAction ignores a press during a running sequence.

onPause must not block, but the intent of its comment still stands: the broadcast state should only be cleared once the relay is over. When counter is above zero and isRealayAction is false, onPause sets a new private field, pendingBroadcastClear, instead of clearing the state itself. onPostExecute checks that field first, clears it, and calls unRegisterBroadCastReceiver. Both run on the UI thread, so there is no race. If onPause reads false, the later onPostExecute sees the pending mark. If onPause reads true, it clears the state itself and onPostExecute finds nothing pending. Because doInBackground catches the failure and returns null, onPostExecute also runs after a failed relay, so the pending clear is not lost there.

onDestroy is the other danger point. Today it calls mTask.cancel(true) when the task is RUNNING. With the relay inside the task, that could interrupt the 3000 ms sleep between the two codes. The InterruptedException path would then skip the second code and leave the gate on its first command. So onDestroy now passes isRealayAction as the mayInterruptIfRunning argument. After the relay it interrupts as before. During the relay it only marks the task cancelled, and the sequence runs to the end. doInBackground then checks isCancelled() after the relay and returns null without starting MparkPressToGoService for a screen that is gone. A cancelled AsyncTask delivers neither progress nor onPostExecute, so nothing touches the destroyed views. A pending clear is not needed in that case either, because onDestroy already calls unRegisterBroadCastReceiver before cancelling.

Now trace a pass-through launch whose booth codes are "1N_1F". Today onCreate sends 1N, sleeps, sends 1F, sleeps, closes the link, starts the task, and only then sets up Suspend and Exit and plays the alert. Under the new lines, onCreate sets go_up, starts the task, and returns at once, so the alert plays as the screen opens. About 3.5 seconds later the button returns to go_down. The service then starts, and onPostExecute opens PushMessageActivity and finishes. The codes sent and their spacing are unchanged.

For the "2N" booth, today's outer catch leaves counter at 1 and the flag false, so the next pause hangs the app. Under the new lines the exception is caught inside doInBackground, and the finally has already set the flag. The same log line and clearFlags happen, the screen stays up, and a later pause clears the broadcast state directly. One difference is that boomActionDTO is now set to null at the end of onPostExecute even on this failure path. That static slot is already meant to be cleared once a pass is handed on, so I accept this.

Several comments change with the code. The class header and postAction javadoc now say the relay runs from the task. The mTask field comment now says the task runs the relay, and the counter field comment describes the deferral instead of a wait. The isRealayAction comment explains the reset and the volatile. The controlStartStopDevice javadoc no longer claims it resets the button or ends waits. The onDestroy comment explains why it does not interrupt mid-relay.

A test should pin down several things. postAction returns before the relay finishes. The second code is sent after the first even if the activity is destroyed in between. A second Pay press while the task runs does not send a second pair of codes. A pause during the relay clears the pairing preference only after onPostExecute. A comm-code string without an underscore leaves the activity open with isRealayAction true and does not hang onPause.

Nothing callers rely on moves. strParkingName stays a public static that other code assigns before launch. The intent keys read in onCreate and passed to MparkPressToGoService are untouched. The public register and unregister methods keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Runs one gate pass for a toll or parking booth: it takes the transaction details from the
  * launching intent or from saved state, wakes the screen, vibrates, plays the notification sound,
  * and shows a message naming the lot. In press-to-go mode it picks the in or out booth, checks the
- * balance, and waits for the Pay button. Otherwise it proceeds at once. postAction sends the
- * booth's two relay codes over Bluetooth through controlStartStopDevice, then starts
- * MparkPressToGoService from an AsyncTask and moves on to PushMessageActivity. The flags
+ * balance, and waits for the Pay button. Otherwise it proceeds at once. postAction starts an
+ * AsyncTask that sends the booth's two relay codes over Bluetooth through controlStartStopDevice,
+ * then starts MparkPressToGoService, and moves on to PushMessageActivity. The flags
  * isRealayAction and counter tie postAction to onPause, and the static mContext is shared with
  * setTransaction and the background task.
  */
@@ -89,16 +89,22 @@
     private ProgressDialog mBusyIndicator;
     private boolean pressToGo = true;
     /**
-     * Task that starts MparkPressToGoService; onDestroy cancels it if it is still running.
+     * Task that runs the relay sequence and then starts MparkPressToGoService; onDestroy cancels
+     * it if it is still running.
      */
     private AsyncTask<String, String, String> mTask;
     private AsyncTask<String, String, String> boomTask;
     private int mRssi = 0;
     /**
-     * Counts postAction calls; onPause only waits on the relay when this is above zero, so a pause
-     * before any gate action returns at once.
+     * Counts postAction calls; onPause only defers clearing the broadcast state when this is above
+     * zero, so a pause before any gate action clears it at once.
      */
     private int counter = 0;
+    /**
+     * Set by onPause when it runs while a relay sequence is still going; the task clears the
+     * broadcast state in onPostExecute once the sequence is over.
+     */
+    private boolean pendingBroadcastClear = false;
     private boolean blnMsgOff = false;
 
     private PairingRequest pairingRequest = null;
@@ -113,10 +119,11 @@
     private long lngVehicleId = 0l;
     private ArrayList<Vehicle> arrVehicles;
     /**
-     * Becomes true once controlStartStopDevice has finished or been interrupted; postAction and
-     * onPause wait on it.
-     */
-    private boolean isRealayAction = false;
+     * Becomes true once controlStartStopDevice has finished, failed or been interrupted. postAction
+     * resets it before each sequence, and onPause and onDestroy read it to tell whether a sequence
+     * is still running. Volatile because the task writes it off the UI thread.
+     */
+    private volatile boolean isRealayAction = false;
     String BLE_PIN = "1234";
 
 
@@ -130,10 +137,12 @@
 
         super.onDestroy();
         // Only a task that is still running is cancelled, and only then are the scheduling service
-        // flags cleared.
+        // flags cleared. While the relay sequence is still going the task is not interrupted, so
+        // the second gate code is still sent; it is only marked cancelled, so it neither starts
+        // MparkPressToGoService nor touches this screen afterwards.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             MparkSchedulingService.clearFlags();
-            mTask.cancel(true);
+            mTask.cancel(isRealayAction);
         }
     }
 
@@ -305,8 +314,9 @@
             //Action on pressing Pay button that sends data to the boom gate controlling device
             btnPay.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Marks the button pressed before the relay sequence runs.
-                    // controlStartStopDevice unchecks it again when the sequence ends.
+                    // Marks the button pressed before the relay sequence runs. The task
+                    // unchecks it again when the sequence ends; a press while a sequence is
+                    // still running is ignored by postAction.
                     btnPay.setChecked(true);
                     postAction(numPhoneId, 1);
                 }
@@ -422,28 +432,46 @@
     }
 
     /**
-     * Switches the boom gate relay on and off, then starts MparkPressToGoService
-     * with the details of the current transaction.
+     * Switches the boom gate relay on and off on a background thread, then starts
+     * MparkPressToGoService with the details of the current transaction. It returns at once, so
+     * the UI thread is never held by the relay sleeps. A call while an earlier sequence is still
+     * running is ignored.
      */
     private void postAction(long numPhoneId, int directionType) {
         try {
-            // Raising counter tells onPause that a relay action has begun and should be waited
-            // for.
+            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Resources.setPrintLine("Pay Proceed >> relay sequence already running");
+                return;
+            }
+            // Raising counter tells onPause that a relay action has begun. The flag is cleared
+            // before the task starts, so onPause sees this sequence as running until it ends.
             counter++;
+            isRealayAction = false;
             btnPay.setBackgroundResource(R.drawable.go_up);
-
-            // Runs the whole relay sequence on the calling thread, about 3.5 seconds of sleeps in
-            // all. The loop below then waits for isRealayAction, so the service is only started
-            // after both gate codes have been sent.
-            controlStartStopDevice();
-            while (!isRealayAction) {
-            }
 
             String strParamtersAdv[] = {numPhoneId + "", directionType + ""};
             mTask = new AsyncTask<String, String, String>() {
 
                 @Override
                 protected String doInBackground(String... params) {
+                    // The whole relay sequence runs here first, about 3.5 seconds of sleeps in
+                    // all, so the service is only started after both gate codes have been sent.
+                    // A failure in the sequence clears the scheduling flags and returns null,
+                    // which leaves the screen open.
+                    try {
+                        controlStartStopDevice();
+                    } catch (Exception e) {
+                        Resources.writeLogFile(mContext, "Pay Proceed >> Clear Flag>> 6");
+                        MparkSchedulingService.clearFlags();
+                        e.printStackTrace();
+                        return null;
+                    }
+                    publishProgress();
+                    // onDestroy marks the task cancelled without interrupting the relay; the
+                    // service is then not started for a screen that is already gone.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The result is "success" once startService is reached and "Exception..." if
                     // building or starting the intent throws. Both strings are non-empty, so
                     // onPostExecute finishes the activity in either case.
@@ -480,11 +508,21 @@
                 @Override
                 protected void onProgressUpdate(String... values) {
                     super.onProgressUpdate(values);
+                    // Runs on the UI thread once both gate codes have been sent, and resets the
+                    // Pay button that postAction set when the sequence began.
+                    btnPay.setChecked(false);
+                    btnPay.setBackgroundResource(R.drawable.go_down);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // A pause that came while the relay was running left the broadcast state to
+                    // be cleared here, now that the sequence is over.
+                    if (pendingBroadcastClear) {
+                        pendingBroadcastClear = false;
+                        unRegisterBroadCastReceiver(mContext);
+                    }
                     // When blnTransStat is true, a thank-you message naming the lot is set on
                     // PushMessageActivity's static fields, that activity is opened in a new task
                     // or brought to the front, and this screen closes. Otherwise the screen just
@@ -526,18 +564,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After a gate action has started, pausing is held here until the relay flag is set, so
-        // the broadcast state is only cleared once the relay sequence is over.
-        while (counter > 0 && !isRealayAction) {
-        }
-        unRegisterBroadCastReceiver(mContext);
-    }
-
-    /**
-     * Sends the booth's first relay code, waits 3 seconds, then sends the second code. It resets
-     * the Pay button, waits half a second and closes the Bluetooth link. On both the normal path
-     * and an InterruptedException it sets isRealayAction last, which ends the waits in postAction
-     * and onPause.
+        // The broadcast state is only cleared once the relay sequence is over. A pause during a
+        // running sequence does not hold the UI thread; the task clears the state when it ends.
+        if (counter > 0 && !isRealayAction) {
+            pendingBroadcastClear = true;
+        } else {
+            unRegisterBroadCastReceiver(mContext);
+        }
+    }
+
+    /**
+     * Sends the booth's first relay code, waits 3 seconds, then sends the second code. It waits
+     * half a second and closes the Bluetooth link. It runs on the task's background thread and
+     * touches no views. On every path, including a failure, it sets isRealayAction last.
      */
     private void controlStartStopDevice() {
 
@@ -562,8 +601,6 @@
             mBluetoothConnectAndControl.openGate(bluetoothMAC, commCodes[0]);
             Thread.sleep(3000);
             mBluetoothConnectAndControl.openGate(bluetoothMAC, commCodes[1]);
-            btnPay.setChecked(false);
-            btnPay.setBackgroundResource(R.drawable.go_down);
             Thread.sleep(500);
             mBluetoothConnectAndControl.onDestroy();
             Intent intent = new Intent(mContext, MparkSchedulingService.class);
@@ -571,10 +608,11 @@
             if (!Resources.isMparkSchedulingServiceRunning(mContext)) {
                 mContext.stopService(intent);
             }
-            isRealayAction = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-
+        } finally {
+            // Set last on every path, including a failure that escapes to the task, so onPause
+            // and onDestroy never treat a finished or failed sequence as still running.
             isRealayAction = true;
         }
     }
